The message screen keeps its tab titles and its page fragments in two separate arrays that must be filled in the same order and with the same length, and the pager adapter reads one of them through the outer activity. Adding or reordering a tab means touching both and hoping they stay in step. The pages are also built up front and handed out as fixed instances, which fits poorly with how a state-saving pager restores its pages after the activity is recreated. Each tab should be declared once, with its title and its page together, and the pager should build pages when it asks for them. The tabs, their order, the `status` extra and the result sent back must all stay as they are.

Today postOnCreate builds two arrays side by side. `titles` holds the four tab labels 互动, 赞, 全部 and 通知, and `fragments` holds four page instances in the same order: a MessageInteractiveFragment, a LikeFragment, a LikeInteractionFragment given a "type" argument of "0", and a NoticeFragment. The adapter is constructed with the titles only. Its getCount and getPageTitle read that title array, while getItem ignores it and indexes the outer `fragments` field. Three separate comments exist only to guard this arrangement: one says the order must match, one says the array must be filled before setAdapter, and one says both arrays need the same length.

That is the weakness I want to remove. The invariant lives in the reader's head and nothing in the code enforces it. If someone adds a fifth title and forgets the fragment, getCount reports five pages and getItem throws on index 4 as soon as the pager reaches it. If the two arrays are reordered differently, the tab strip labels the wrong list and nothing fails at all. The adapter also depends on construction order in the activity, because it reaches out to a field that has to be assigned before setAdapter runs.

The second problem is the prebuilt instances. The adapter extends FragmentStatePagerAdapter, which saves the state of its pages and, as far as I know, restores the fragments it held from the FragmentManager when the activity is recreated. After that it only calls getItem for positions it has no fragment for. So after a rotation or a process restart, postOnCreate still builds four brand new fragments, and the pager probably never uses them because it already has its restored copies. The array then points at instances that are not on screen. Nothing in the file reads the array except getItem, so this is mostly waste today, but it is a trap for anyone who later reaches into `fragments` to refresh a page. Handing out a fixed instance is also not what this adapter type expects from getItem, which should hand back a new fragment each time.

The approach I am taking is to describe each tab once, as a constant of a small enum nested in the activity. Each constant carries its title and knows how to build its own fragment. The order of the constants is the tab order, and that single list drives the page count, the titles and the fragments together. Page.values() gives the list in declaration order, so INTERACTIVE, LIKE, ALL, NOTICE lines up with positions 0 to 3 exactly as titles did before.

I considered keeping the arrays and adding a length check that throws in postOnCreate. That makes a mismatch loud, but it leaves the two lists to be kept in step by hand and still hands out prebuilt instances. I also considered a list of title and fragment pairs built in postOnCreate. That solves the pairing, but the pairs would still hold ready-made fragments, so it does nothing for the restore problem. An enum with a building method addresses both at once and stays local to this screen.

The 全部 page keeps its special setup inside the enum's building method: a LikeInteractionFragment with a Bundle whose "type" is "0". The comment explaining that "0" means all interactions without a type filter moves there with it, so the meaning of the argument stays next to the code that sets it.

The adapter now takes the page list instead of a title array and keeps it in its own field. getItem asks the page at that position for a new fragment, getPageTitle returns that page's title, and getCount returns the list length. I keep the existing null guard, so a null list still means zero pages and an empty title, just as a null title array did before. The adapter no longer reads any outer field, so the comment about filling the array before setAdapter goes away. There is nothing left to fill.

I keep ViewPagerAdapter public under the same name and still call the one-argument super(fm), so the pager's lifecycle behaviour does not change. Its constructor now takes the page list. As far as I can tell nothing outside this activity builds that adapter, since other code only starts the activity and binds its back view. For that reason I give the enum package visibility rather than making it private, so the public constructor does not take a type that code in the same package could not name.

In postOnCreate, the status handling and the rest stay the same apart from the source of the length. The offscreen limit becomes `pages.length - 1`, which is still 3, so every page stays attached once it has been created, as the comment says. The bounds check becomes `status >= 0 && status < pages.length`, so the accepted range is still 0 to 3. The title text, the status bar calls and the result handling after it are untouched. setResult(15, ...) with "success"="true" still runs once during creation, so the caller still reloads its unread count.

Two concrete cases. With the extra "status" set to 1: today titles has length 4, 1 is in range, setCurrentItem(1) selects 赞, and the pager shows the LikeFragment that was prebuilt into `fragments[1]`. After the change pages has length 4, 1 is in range, setCurrentItem(1) selects the tab titled 赞, and getItem(1) builds a new LikeFragment when the pager asks for it. With "status" set to 4, both versions fail the `< 4` check, skip setCurrentItem, and stay on page 0, 互动.

The recreation case is where behaviour improves. Today, after a rotation, postOnCreate builds four fragments the pager probably never shows, while the pager uses the ones it restored. After the change nothing is built up front. The pager restores what it saved and calls getItem only for a position it does not hold, and each of those calls gets a fresh instance. That is the contract this adapter type is written around, so a page can never be handed out twice.

The file header comment describes the old arrangement: a title array, a matching fragment array, and the ordering requirement before setAdapter. I rewrite it to describe the single page list and the adapter building fragments on demand. I keep its last sentence about the result being set during creation, because that is still true. The field comment about prebuilt pages goes away along with the field. The adapter's comment about two arrays needing the same length goes as well, since there is only one list now.

A test should pin down the mapping from position to title and page class: position 0 gives 互动 and a MessageInteractiveFragment, 1 gives 赞 and a LikeFragment, 2 gives 全部 and a LikeInteractionFragment whose arguments hold "type" as "0", and 3 gives 通知 and a NoticeFragment. It should check that getCount is 4 and that two calls to getItem with the same position return different instances. For the status extra, -1 and 4 should leave the current item at 0, and 3 should select 通知. An adapter built with a null list should report zero pages and an empty title, so that guard stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows four message lists as swipeable pages under a tab strip, opening on the page the caller
- * asks for. postOnCreate builds the title array and a matching array of page fragments, then hands
- * the titles to an inner pager adapter. The adapter's getItem reads the outer fragments array, so
- * that array must be filled before setAdapter is called. The caller's result is set once during
- * creation, so every way of leaving the screen reports it.
+ * asks for. The pages are declared once, each with its tab title and a way to build its fragment;
+ * the inner pager adapter takes that single list and builds a fresh fragment whenever the pager
+ * asks for a page it does not hold yet. The caller's result is set once during creation, so every
+ * way of leaving the screen reports it.
  */
 package com.solraria.activity;
 
@@ -49,12 +49,10 @@
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private String[] titles;
     /**
-     * Prebuilt pages, one per entry in titles; the adapter hands out these same instances rather
-     * than creating new ones.
+     * The pages in tab order; the adapter reads titles and builds fragments from this one list.
      */
-    private Fragment[] fragments;
+    private Page[] pages;
 
     @Override
     protected int getLayoutResId() {
@@ -68,25 +66,15 @@
         ButterKnife.bind(this);
         title.setText("我的消息");
         int status = getIntent().getIntExtra("status", 0);
-        titles = new String[]{"互动", "赞", "全部", "通知"};
-        LikeInteractionFragment likeInteractionFragment = new LikeInteractionFragment();
-        Bundle bundle = new Bundle();
-        // "0": all interactions, without a type filter
-        bundle.putString("type", "0");
-        likeInteractionFragment.setArguments(bundle);
-        // Order must match titles.
-        fragments = new Fragment[]{new MessageInteractiveFragment(),
-                new LikeFragment(),
-                likeInteractionFragment,
-                new NoticeFragment()};
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
+        pages = Page.values();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         // With a limit of length − 1 (here 3), every page stays attached once it has been created,
         // so switching tabs does not rebuild the lists.
-        viewpager.setOffscreenPageLimit(titles.length - 1);
+        viewpager.setOffscreenPageLimit(pages.length - 1);
         tabs.setupWithViewPager(viewpager);
         // Out-of-range values such as -1 or 4 are ignored, and the pager stays on page 0.
-        if (status >= 0 && status < titles.length) {
+        if (status >= 0 && status < pages.length) {
             viewpager.setCurrentItem(status);
         }
         // 已读：返回“我的”后刷新未读消息
@@ -107,32 +95,70 @@
     }
 
     /**
-     * Page count and titles come from the array passed in, but getItem ignores it and indexes
-     * fragments, so both arrays need the same length.
+     * Page count, titles and fragments all come from the page list passed in, so they cannot
+     * drift apart.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] mTitles;
+        private Page[] mPages;
 
-        public ViewPagerAdapter(FragmentManager fm, String[] strs) {
+        public ViewPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            mTitles = strs;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Always a new instance: after the activity is recreated the pager restores the pages
+            // it saved itself and only asks here for positions it does not hold.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // A null title array yields zero pages and empty titles.
-            return mTitles == null ? 0 : mTitles.length;
+            // A null page list yields zero pages and empty titles.
+            return mPages == null ? 0 : mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles == null ? "" : mTitles[position];
+            return mPages == null ? "" : mPages[position].title;
+        }
+    }
+
+    /**
+     * The tabs in display order; the position of a constant is its page index, so "status" 0 is
+     * INTERACTIVE and 1 is LIKE. Each constant carries its title and builds its own page.
+     */
+    enum Page {
+        INTERACTIVE("互动"),
+        LIKE("赞"),
+        ALL("全部"),
+        NOTICE("通知");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case INTERACTIVE:
+                    return new MessageInteractiveFragment();
+                case LIKE:
+                    return new LikeFragment();
+                case ALL:
+                    LikeInteractionFragment likeInteractionFragment = new LikeInteractionFragment();
+                    Bundle bundle = new Bundle();
+                    // "0": all interactions, without a type filter
+                    bundle.putString("type", "0");
+                    likeInteractionFragment.setArguments(bundle);
+                    return likeInteractionFragment;
+                case NOTICE:
+                default:
+                    return new NoticeFragment();
+            }
         }
     }
 }
